A cascaded column chart shows how each series adds to a stack, but the stack's total value can only be read off the axis. The per-column tooltips give just the single series value, so the sum has to be added up by hand. I'd like an opt-in chart property, `showcolumntotals`, that prints each stack's summed value at the end of the stack: above the positive part and below the negative part. The label must stay readable when the stack reaches the edge of the graph area. Charts that don't set the property should look exactly as they do today.

Today `paintGraphs` sizes two running offset arrays, `myPreviousValues` and `myPreviousNegValues`, from the first series. It then hands every series to `paintGraphColumn`. That method turns each value into a rectangle stacked on what is already at that x index. Positive columns push `myPreviousValues[i]` upward by their pixel height. Negative columns push either `myPreviousNegValues[i]` or, when the chart has only one sign, `myPreviousValues[i]` downward. Once the loop ends, those arrays say where each stack ends in pixels. Nothing records what the stacked values add up to. Apart from the highlight tooltips, the only text the renderer produces is the per-column tooltip, `yValue.toString()`, so the total a stacked chart exists to show can only be estimated from the axis.

The missing piece is a total label per x index. I want two totals per index, one for the positive side and one for the negative side, because the renderer stacks the two sides separately around zero. A single net sum would say nothing about where to put it: a stack with 30 above zero and -20 below would get a "10" floating next to neither end.

I record the totals in data units during painting, not in `setAxisMaxValue`. `setAxisMaxValue` also sums per index, but it keeps `Object` arrays typed by the last pair. It sorts them in place, which loses the index order, and it runs its own sign test on parsed values. `paintGraphColumn` decides a column's side from the pixel `height`. If the totals come from the same branch, a label always describes the column it sits on. So right after the stacking if/else, I add the value to `myNegativeTotals[i]` when `height < 0` and to `myPositiveTotals[i]` otherwise.

That spot is after the undefined-value substitution, so a `VALUE_NOT_DEFINED` entry contributes 0.0, matching how it is stacked. Only `Number` values are summed. That is the same test the undefined-value check already uses, and it keeps a non-numeric entry from throwing halfway through painting.

I also need the horizontal centre of the drawn column. The x position can be clipped at the left or right edge of the graph area, where `xPos` and `width` are both adjusted. So I store `xPos + width / 2.0` in `myColumnCenters[i]`, not the raw `xValuePos`. That keeps an edge label centred over the visible part of the column. Every series writes the same index, and they all share the x values, so the last write is as good as the first.

The three new arrays are created in `paintGraphs` next to the two existing ones, sized from the first series the same way. This keeps the assumption that every series has at least as many pairs as the first. `paintGraphColumn` is protected. A caller that skips `paintGraphs` already fails on `myPreviousValues`, so the new arrays add no new precondition.

The labels are drawn in a new private `paintColumnTotals` after all series are painted, so no later column can cover them. It runs only when `Boolean.TRUE.equals(myChart.getProperty("showcolumntotals"))`. I deliberately do not copy the identity comparison used for `gradientpaint`, since that only reacts to the one boxed `Boolean.TRUE` instance. I also avoid the `Boolean.parseBoolean(...toString())` form used for `graphtooltip`, which would throw if the property were never set. An unset property probably comes back as null, and `equals` then simply yields false. So existing charts skip the new method entirely, and every pixel they draw stays the same.

Where the stack ends follows from the pixel offsets. Positive columns are framed at `yPos - myPreviousValues[i]` with height `zero - yPos`. After the last one, the top of the positive stack is `zero - myPreviousValues[i]`. For the negative side, the mixed-sign branch frames at `zero - myPreviousNegValues[i]` and lowers that offset, so the bottom ends at `zero - myPreviousNegValues[i]`. In the single-sign branch the same happens with `myPreviousValues[i]`, which goes negative, so the bottom is `zero - myPreviousValues[i]`. I choose between the two arrays with `myContainsPosNegValues`, exactly as the stacking branch does. The positive label is skipped when its total is not above zero, and the negative label when its total is not below zero. A one-sign chart therefore gets one label per column.

The tricky edge case comes from the axis range. With only positive values, `setAxisMaxValue` sets the axis maximum to the largest stack total. With both signs, the range is symmetric around the larger absolute total. Either way, at least one stack ends exactly on the top or bottom of the graph area, where an outside label would be clipped or land on the title or axis labels.

So the positive label goes two pixels above the stack top. If its ascent would rise above `pGraphArea.getBounds().y`, it moves just inside the column, with the baseline at top plus ascent plus one. The negative label mirrors this: it sits below the bottom edge, and moves inside when its descent would pass the lower bound of the graph area. I read the bounds through `pGraphArea.getBounds()` fields, as the rest of the file does, instead of declaring a variable of an assumed type.

Colour and formatting stay close to the existing conventions. The text uses `columnbordercolor` when it is set, the colour already used for column outlines, and falls back to black. Text is centred with `g.getFontMetrics().stringWidth`, which needs one new import, `java.awt.FontMetrics`. Totals are doubles, so integer series would otherwise print as "30.0", and adding 0.1 and 0.2 gives 0.30000000000000004. A small private formatter prints whole totals as long integers and rounds everything else to two decimals. For the two sums above, that gives "30" and "0.3".

Take two series with values 10 and 20 at one x value, and -5 and -15 at another. Under the present code the chart shows a 30-unit stack and a 20-unit stack going down, with no number anywhere except the per-column tooltips "10", "20", "-5" and "-15". With the property set, the first index gets "30" above its stack. Because there are negative values, the axis runs from -30 to 30, so that stack reaches the top edge and the label is drawn just inside it. The second index gets "-20" below its stack, which ends two thirds of the way down the negative half, so it sits outside under the column. Without the property, both indices render as they do today.

The javadoc on `paintGraphs` describes what the method does, so it gains a sentence about the optional totals. No other comment becomes false. The tooltips, the axis range, the value line count and the legend image are untouched.

A test should pin down four things. With the property unset, rendering is unchanged. With it set, the positive and negative totals per index match the sums of the series values, undefined values counting as zero. Whole totals print without a fractional part. The label of the tallest stack stays within the graph area. The test should also confirm that setting the property to `Boolean.FALSE` draws no labels.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +31,10 @@
   private Rectangle2D.Double  myValueColumn       = new Rectangle2D.Double();
   private double[]            myPreviousValues;
   private double[]            myPreviousNegValues;
+  // Per x index: summed values above and below zero, and the centre of the drawn column.
+  private double[]            myPositiveTotals;
+  private double[]            myNegativeTotals;
+  private double[]            myColumnCenters;
 
   boolean                     myContainsPosNegValues = false;
 
@@ -66,7 +71,9 @@
 
   /**
    * Axis 2 highlight areas get tooltips; the axis range is then recomputed before the columns are
-   * stacked series by series.
+   * stacked series by series. When the "showcolumntotals" chart property is Boolean true, the summed
+   * value of each stack is written above its positive part and below its negative part once all
+   * series are painted.
    */
   public void paintGraphs(List<XYSeries> pXYSeries, Graphics2D g, GraphArea pGraphArea) {
     if( myChart.getAxis(2).getHighLightedData() != null
@@ -85,10 +92,18 @@
     // at least as many pairs, otherwise the index into these arrays fails.
     myPreviousValues = new double[pXYSeries.get(0).getXYPairsCount()];
     myPreviousNegValues = new double[pXYSeries.get(0).getXYPairsCount()];
+    // Totals and column centres are collected while painting, for the optional total labels.
+    myPositiveTotals = new double[pXYSeries.get(0).getXYPairsCount()];
+    myNegativeTotals = new double[pXYSeries.get(0).getXYPairsCount()];
+    myColumnCenters = new double[pXYSeries.get(0).getXYPairsCount()];
     // done
     for( int x = 0; x < pXYSeries.size(); x++ ) {
       XYSeries singleSeries = pXYSeries.get(x);
       paintGraphColumn(singleSeries, g, pGraphArea);
+    }
+    // Labels are drawn last so that no column painted later covers them.
+    if( Boolean.TRUE.equals(myChart.getProperty("showcolumntotals")) ) {
+      paintColumnTotals(g, pGraphArea);
     }
   }
 
@@ -162,6 +177,17 @@
         // cumulative y
         // value
       }
+      // Remember where this stack is drawn and add the value to the total of the side it was
+      // stacked on, so each label describes the columns it sits next to.
+      myColumnCenters[i] = xPos + width / 2.0;
+      if( yValue instanceof Number ) {
+        if( height < 0 ) {
+          myNegativeTotals[i] += ((Number) yValue).doubleValue();
+        }
+        else {
+          myPositiveTotals[i] += ((Number) yValue).doubleValue();
+        }
+      }
       Color color = pXYSeries.getColor();
       // Compared by identity with Boolean.TRUE, so only that boxed instance turns the gradient on.
       if( myChart.getProperty("gradientpaint") == Boolean.TRUE ) {
@@ -189,6 +215,55 @@
         pGraphArea.addToolTip((Shape) myValueColumn.clone(), yValue.toString());
       }
     }
+  }
+
+  /**
+   * Writes the summed value of each stack above its positive part and below its negative part. A
+   * label that would leave the graph area is moved just inside the end of its stack instead.
+   */
+  private void paintColumnTotals(Graphics2D g, GraphArea pGraphArea) {
+    double zero = pGraphArea.getLeftYAxisPositionForValue(0.0);
+    double areaTop = pGraphArea.getBounds().y;
+    double areaBottom = pGraphArea.getBounds().y + pGraphArea.getBounds().height;
+    Color borderColor = (Color) myChart.getProperty("columnbordercolor");
+    g.setColor(borderColor != null ? borderColor : Color.BLACK);
+    FontMetrics fm = g.getFontMetrics();
+    for( int i = 0; i < myColumnCenters.length; i++ ) {
+      if( myPositiveTotals[i] > 0 ) {
+        // top of the positive stack, where the next positive column would start
+        double top = zero - myPreviousValues[i];
+        String text = formatTotal(myPositiveTotals[i]);
+        float x = (float) (myColumnCenters[i] - fm.stringWidth(text) / 2.0);
+        float baseline = (float) (top - 2);
+        if( baseline - fm.getAscent() < areaTop ) {
+          // no room above the stack, write it inside the top of the column
+          baseline = (float) (top + fm.getAscent() + 1);
+        }
+        g.drawString(text, x, baseline);
+      }
+      if( myNegativeTotals[i] < 0 ) {
+        // bottom of the negative stack, using the same offset array the stacking used
+        double bottom = zero - ( myContainsPosNegValues ? myPreviousNegValues[i] : myPreviousValues[i] );
+        String text = formatTotal(myNegativeTotals[i]);
+        float x = (float) (myColumnCenters[i] - fm.stringWidth(text) / 2.0);
+        float baseline = (float) (bottom + fm.getAscent() + 1);
+        if( baseline + fm.getDescent() > areaBottom ) {
+          // no room below the stack, write it inside the bottom of the column
+          baseline = (float) (bottom - fm.getDescent() - 2);
+        }
+        g.drawString(text, x, baseline);
+      }
+    }
+  }
+
+  /**
+   * Formats a stack total: whole numbers without a fraction, others rounded to two decimals.
+   */
+  private String formatTotal(double pTotal) {
+    if( pTotal == Math.rint(pTotal) && Math.abs(pTotal) < Long.MAX_VALUE ) {
+      return Long.toString((long) pTotal);
+    }
+    return Double.toString(Math.round(pTotal * 100.0) / 100.0);
   }
 
   /**
